Simplify how the trie scan in FuzzySensitiveFilter restricts matches to a MatchType. Today the VIOLATION and FRAUD branches repeat the same check with only the type swapped, and the same "record this word" call appears three times. The link between a match type and its SensitiveType should be stated once, so that adding another type is a small change. Detection results must stay the same.

When the scan reaches a node with isEnd set, it builds word from sb and then runs a when over matchType. The ALL branch adds the word unconditionally. The VIOLATION and FRAUD branches each look the word up in wordTypeMap, compare the result with the SensitiveType constant of the same name, and add the word if they are equal. So results.add(word) appears three times, and two branches differ only in one constant. The decision is really a single rule, but it sits as a block of branches in the most deeply nested part of the scan, where it hides the trie walk around it.

The cause is that MatchType is a bare list of three names. Nothing in the enum says that VIOLATION stands for SensitiveType.VIOLATION, so the scan has to spell that out. I prefer to give each constant the SensitiveType it selects, with null for ALL, and let the enum answer whether a word of a given type is accepted. The scan then needs one condition and one add. A when that first computes the wanted type inside the scan would remove the repeated adds, but the mapping would still live away from the enum. Matching the two enums by name would be shorter still, yet renaming a constant could then break it without a compile error.

The null cases need care. For ALL the stored type is null, and that has to mean "no restriction", so the check tests it first and accepts any word, even one for which wordTypeMap returns null. For VIOLATION and FRAUD the stored type is not null, so a null lookup compares unequal and the word is rejected, exactly as the present comparisons do. The one internal difference is that ALL now also performs the wordTypeMap lookup, whose result it ignores. That is one extra map read per matched word, which I accept in exchange for a single path.

Take a word "abc" registered as FRAUD and found in the text. At present ALL adds it, VIOLATION compares FRAUD with VIOLATION and skips it, and FRAUD adds it. With the new condition, ALL accepts because its type is null, VIOLATION gets false from the same comparison, and FRAUD gets true. The recorded words are therefore the same for all three values, and so is the order in which they are added, because the add stays at the same point of the scan.

The constants of MatchType keep their names and order, so code that refers to them still compiles. FuzzySensitiveFilterManager calls getContainedTypes, which goes through findAll(text), and its results do not change. The new check can be internal, since only the filter needs it. A test should register one VIOLATION word and one FRAUD word, put both in one text, and pin down what findAll returns for each MatchType: both words for ALL, and only the word of the matching type for the other two.

@@ -56,18 +56,8 @@
                         // sb holds only matched characters, so it equals the trie path and the
                         // wordTypeMap lookup works.
                         val word = sb.toString()
-                        when (matchType) {
-                            MatchType.ALL -> results.add(word)
-                            MatchType.VIOLATION -> {
-                                if (wordTypeMap[word] == SensitiveType.VIOLATION) {
-                                    results.add(word)
-                                }
-                            }
-                            MatchType.FRAUD -> {
-                                if (wordTypeMap[word] == SensitiveType.FRAUD) {
-                                    results.add(word)
-                                }
-                            }
+                        if (matchType.accepts(wordTypeMap[word])) {
+                            results.add(word)
                         }
                     }
                     node = next
@@ -125,7 +115,19 @@
         return findAll(text).mapNotNull { wordTypeMap[it] }.toSet()
     }
 
-    enum class MatchType {
-        ALL, VIOLATION, FRAUD
+    /**
+     * Selects which words are reported; a null type means no restriction
+     */
+    enum class MatchType(private val type: SensitiveType?) {
+        ALL(null),
+        VIOLATION(SensitiveType.VIOLATION),
+        FRAUD(SensitiveType.FRAUD);
+
+        /**
+         * Checks whether a word of the given type is reported under this match type
+         */
+        internal fun accepts(wordType: SensitiveType?): Boolean {
+            return type == null || type == wordType
+        }
     }
 }
